The play-queue tests cover dragging and swiping only in a single happy path. One drag moves the current row down, and one swipe removes a row above the current one. Both are spelled out as long, hand-timed touch sequences inside one test. Nothing checks that the current item stays put when other rows are dragged or swiped around it, or that a reordered queue comes back intact after the activity stops and starts again. I want those cases covered, without copying the touch sequences for each one, so that regressions in index tracking after reorders show up.

The drag-and-swipe test builds every gesture by hand. For the drag it takes the first row's width and height. It sends a down event at the row centre and idles 1000 ms for the long press. Then it sends ten moves of a quarter row each and releases at y + 10 * step / 4, which is 2.5 rows lower. The swipe further down the same method repeats the pattern with its own timestamp: a down at x / 2, ten sideways moves of x / 7, an up at x / 2 + 10 * x / 7, and a final idle. Every new gesture case would have to copy about a dozen lines of event plumbing, so today there is only one drag and one swipe.

That leaves real gaps in what the queue's index bookkeeping is checked against. The drag test moves the current row itself. The swipe removes a row above the current one, after which the current index drops by one. Three other cases of the same bookkeeping are never exercised. One is a row dragged from below the current one up past it, which should push the current index up by one. Another is a row dragged within the region above the current one, which should leave the index alone. The third is a row removed below the current one, which should also leave it alone. The save-and-restore test only covers a queue whose order never changed. So nothing checks that a drag-reordered list and its shifted index are what gets saved on stop and rebuilt on start.

The first step is to move the gesture code into two helpers next to holder(). The drag helper takes a row position and a signed number of quarter rows. It measures that row and puts the down event at the row's vertical centre, getTop() plus half the height, instead of assuming row 0. It then does the same long press, ten moves and release as before. The nth move is placed at i * quarterRows * step / 40, and the release at quarterRows * step / 4. With quarterRows at 10, the moves land at 10 * i * step / 40. That is exactly i * step / 4 as before, and the release is again at 10 * step / 4. The existing drag therefore produces the same coordinates. A negative count drags upwards, which the inline code could not express without another copy.

The swipe helper takes a row position too. It keeps the start at half of x, the ten moves of x / 7 50 ms apart, the up at t + 550 and the idle of 1000 ms. For row 0 it sends exactly the events the inline swipe sent, since the old y was half the first row's height. That is the centre of a row whose top is at 0.

One deliberate difference is in the drag timestamps. The inline drag used a down time and event time of 0. The helper bases them on SystemClock.uptimeMillis(), as the swipe already did. The long press still comes from the 1000 ms idle after the down event. With a real down time, a second drag in the same test starts from a consistent clock instead of reusing time 0. This matters now that the helpers make several gestures per test cheap.

I considered keeping the inline events and only adding new tests with their own copies. That would grow the file by roughly forty lines of identical event loops and bury the assertions. I also considered a generic "gesture" helper that takes arbitrary start and end points. The two gestures differ in shape, though: a held press then vertical moves, against an immediate horizontal sweep. Two small helpers named for what they do read better in the tests.

The existing drag test keeps every assertion: the reordered ids, the current index of 2, the click on row 1 that makes v3 current, the idle before the swipe, the list without the null entry, and the index of 0. Only the event plumbing is replaced by longPressDrag(0, 10) and swipe(0). I reword the comment about ten quarter-row moves so it still describes the call.

The first new case drags v3 from row 2 up ten quarter rows while v1 at row 0 is current. Today's code can only drag down. With the helper, the row passes rows 1 and 0 and ends at position 0. The expected list is v3, v1, null, v4, v5, the current index moves from 0 to 1, and the player keeps v1. This tests that a row crossing the current item from below shifts the index up without changing what plays.

The second case first selects row 3, v4, and idles 100 ms as the menu test does. Then it drags v1 from row 0 down ten quarter rows, the same gesture as the existing test. The list becomes null, v3, v1, v4, v5. v4 was never crossed, so the index must stay at 3 and the player at v4. Together with the existing test, this separates "follow the current row" from "shift because something crossed it".

The third case removes rows around the current item by swiping. It starts with current 0 and swipes row 2. The list becomes v1, null, v4, v5, and the index stays 0 with v1 playing. It then selects row 2, now v4, and swipes row 1, the null item. That gives v1, v4, v5 with the index moved from 2 to 1 and v4 still playing. This covers a removal below the current row, which must not touch the index, and repeats the above-current removal against a different current row.

The fourth case joins reordering with persistence. It drags v1 from row 0 down to position 2, so the index follows it to 2, then pauses and stops the controller. The save-on-stop test already relies on the saved JSON containing the selected item as a quoted string. So I assert it contains "\"m_sSelectedItem\":\"2\"". Then, exactly as the existing restore test does, it clears queueItems() and calls start(). The restored ids must be null, v3, v1, v4, v5, the index 2 and the player v1. A bug that saved the pre-drag order, or the index from before the reorder, would fail here.

Edge cases I keep in mind: the rows I touch must already be laid out, which startWithQueue arranges by opening the drawer and idling. I only use positions 0 to 3, which the existing tests already reach through holder(). I avoid swiping or removing the current row itself. What the queue should select then is not something these tests state, and guessing it would pin down behaviour nobody has decided. After every click that changes the current item I idle before the next gesture, as the existing tests do before menu and swipe actions.

No new imports are needed. MotionEvent, SystemClock and View are already imported, and everything else the tests call, such as queuedIds(), queue(), player(), controller and PrefStore, is used the same way elsewhere in the class. No check is dropped or loosened. The one existing gesture test keeps all its assertions and only delegates its touch events.

@@ -28,6 +28,42 @@
 
     private PlayqueueViewHolder holder(int position) {
         return (PlayqueueViewHolder) queueView().findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Long-presses the row at {@code position}, holding the down event still for 1000 ms, then
+     * drags it by {@code quarterRows} quarters of a row height in ten equal moves and releases.
+     * A negative count drags upwards.
+     */
+    private void longPressDrag(int position, int quarterRows) {
+        View row = holder(position).itemView;
+        int x = row.getWidth() / 2, y = row.getTop() + row.getHeight() / 2, step = row.getHeight();
+        long t = SystemClock.uptimeMillis();
+        queueView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(1000);
+        for (int i = 1; i <= 10; ++i) {
+            queueView().dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + i * 50, MotionEvent.ACTION_MOVE, x, y + i * quarterRows * step / 40, 0));
+            idle(50);
+        }
+        queueView().dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + quarterRows * step / 4, 0));
+        idle(1000);
+    }
+
+    /**
+     * Swipes the row at {@code position} sideways. Starts at a quarter of the row width and moves
+     * 10 × x / 7, about 0.71 of the width, in ten moves 50 ms apart.
+     */
+    private void swipe(int position) {
+        View row = holder(position).itemView;
+        int x = row.getWidth() / 2, y = row.getTop() + row.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        queueView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x / 2, y, 0));
+        for (int i = 1; i <= 10; ++i) {
+            queueView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x / 2 + i * x / 7, y, 0));
+            idle(50);
+        }
+        queueView().dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x / 2 + 10 * x / 7, y, 0));
+        idle(1000);
     }
 
     private BcActivity startWithQueue() throws Exception {
@@ -89,18 +125,8 @@
     @Test
     public void longPressDragReordersAndKeepsCurrent() throws Exception {
         startWithQueue();
-        View first = holder(0).itemView;
-        int x = first.getWidth() / 2, y = first.getHeight() / 2, step = first.getHeight();
-        // A long press is a down event held still for 1000 ms. Ten moves of a quarter row each
-        // then drag v1 2.5 rows down, to position 2.
-        queueView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(1000);
-        for (int i = 1; i <= 10; ++i) {
-            queueView().dispatchTouchEvent(MotionEvent.obtain(0, 1000 + i * 50, MotionEvent.ACTION_MOVE, x, y + i * step / 4, 0));
-            idle(50);
-        }
-        queueView().dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x, y + 10 * step / 4, 0));
-        idle(1000);
+        // Ten quarter rows drag v1 2.5 rows down, to position 2.
+        longPressDrag(0, 10);
 
         // v1 was current, so the current index follows it to 2.
         assertEquals(Arrays.asList(null, "v3", "v1", "v4", "v5"), queuedIds());
@@ -112,19 +138,51 @@
 
         // a row swiped sideways leaves the queue
         idle(100);
-        long t = SystemClock.uptimeMillis();
-        // Starts at a quarter of the row width and moves 10 × x / 7, about 0.71 of the width,
-        // sideways across the null row.
-        queueView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x / 2, y, 0));
-        for (int i = 1; i <= 10; ++i) {
-            queueView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x / 2 + i * x / 7, y, 0));
-            idle(50);
-        }
-        queueView().dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x / 2 + 10 * x / 7, y, 0));
-        idle(1000);
+        // Swipes the null row.
+        swipe(0);
         assertEquals(Arrays.asList("v3", "v1", "v4", "v5"), queuedIds());
         // Removing row 0 shifts the current v3 from 1 to 0.
         assertEquals(0, queue().getSelectedIndex());
+    }
+
+    @Test
+    public void dragPastCurrentFromBelowShiftsCurrentDown() throws Exception {
+        startWithQueue();
+        // v1 at 0 is current. v3 is dragged 2.5 rows up, from 2 to 0, across v1.
+        longPressDrag(2, -10);
+        assertEquals(Arrays.asList("v3", "v1", null, "v4", "v5"), queuedIds());
+        assertEquals(1, queue().getSelectedIndex());
+        assertEquals("v1", player().getVideoId());
+    }
+
+    @Test
+    public void dragAboveCurrentLeavesCurrent() throws Exception {
+        startWithQueue();
+        holder(3).rootView.performClick();
+        idle(100);
+        // v1 moves from 0 to 2 and never crosses the current v4.
+        longPressDrag(0, 10);
+        assertEquals(Arrays.asList(null, "v3", "v1", "v4", "v5"), queuedIds());
+        assertEquals(3, queue().getSelectedIndex());
+        assertEquals("v4", player().getVideoId());
+    }
+
+    @Test
+    public void swipeBelowCurrentLeavesCurrentAndAboveShiftsIt() throws Exception {
+        startWithQueue();
+        // v1 at 0 is current, and v3 below it is swiped away.
+        swipe(2);
+        assertEquals(Arrays.asList("v1", null, "v4", "v5"), queuedIds());
+        assertEquals(0, queue().getSelectedIndex());
+        assertEquals("v1", player().getVideoId());
+
+        // With v4 current at 2, swiping the null row above it shifts current to 1.
+        holder(2).rootView.performClick();
+        idle(100);
+        swipe(1);
+        assertEquals(Arrays.asList("v1", "v4", "v5"), queuedIds());
+        assertEquals(1, queue().getSelectedIndex());
+        assertEquals("v4", player().getVideoId());
     }
 
     @Test
@@ -144,6 +202,22 @@
     }
 
     @Test
+    public void reorderedQueueIsSavedOnStopAndRestoredAtStart() throws Exception {
+        startWithQueue();
+        // v1 is current and is dragged from 0 to 2.
+        longPressDrag(0, 10);
+        controller.pause().stop();
+        assertTrue(PrefStore.getPlayQueue().contains("\"m_sSelectedItem\":\"2\""));
+
+        // Emptying the in-memory list makes start() restore the reordered queue from PrefStore.
+        queueItems().clear();
+        start();
+        assertEquals(Arrays.asList(null, "v3", "v1", "v4", "v5"), queuedIds());
+        assertEquals(2, queue().getSelectedIndex());
+        assertEquals("v1", player().getVideoId());
+    }
+
+    @Test
     public void playerEventsMoveThroughQueueAndToggleAds() throws Exception {
         startWithQueue();
         // next from 0 lands on 2, passing item 1, which has no video id. previous still goes to 1.
